On the FAQ group screen, what the user sees after a load depends on which callbacks ran earlier. If an empty result arrives and a failure follows it without a new loading callback in between, the error and its retry action go into a list that is hidden, and the user keeps seeing the no-data view. Two results in a row likewise pile up in the same list. Every loading, success or failure callback should determine completely what its part of the screen shows, whatever came before. The ordinary load, empty, error and retry sequences must look as they do today.

The screen has two independent areas that change as the presenter reports back. One is the FAQ list together with the no-data view, and the other is the group picker together with its shimmer placeholder. Today each callback adjusts only the pieces its author thought of. The final picture is therefore the sum of several partial updates, and it is right only when the callbacks arrive in the expected order.

The list area has the clearest gap. showLoadingFAQList makes rvList visible, hides vNoData, clears the adapter and shows the loader. successLoadFAQList hides the loader, adds the items and then picks either rvList or vNoData. failedLoadFAQList hides the loader and calls adapter.showError, but it touches no visibility at all. It relies on the loading callback having been the last one to set it.

That assumption holds for one load at a time. It fails when two loads overlap, which a quick change of group could cause. Whether the presenter cancels the earlier load is something I still have to check there. Even if it does cancel, this screen should not need that guarantee just to make an error visible.

Take this sequence: showLoadingFAQList, showLoadingFAQList, successLoadFAQList with an empty list, then failedLoadFAQList with "Timeout". Under the present lines the empty result sets rvList to gone and vNoData to visible. The failure then hands "Timeout" and the retry action to the adapter of a hidden list. The user sees the no-data view and has no way to retry. With the new lines the failure hides vNoData and makes rvList visible, so the message and the retry action appear.

The second weakness is in successLoadFAQList, which calls adapter.addItems without clearing first. If three items arrive and then two more arrive from another load, the adapter probably ends up with five entries from two groups, judging by the name addItems. Under the new lines the adapter is cleared before each result is added, so the second result leaves exactly its two items.

I considered whether clearing could break some form of paging, where several success callbacks extend one list. The present code argues against paging. successLoadFAQList hides the whole list whenever the items it receives are empty, so an empty last page would wipe out everything already loaded. Each success callback is therefore already treated as the complete answer for the group, and replacing the content agrees with that.

The smallest fix would be two visibility calls in failedLoadFAQList and one clear in successLoadFAQList. That would cure these two cases but keep the structure that produced them, because each callback would still have to remember every view and undo whatever another one might have left. I prefer to have each callback name a state and let one function per area draw that state completely.

For the list I use a small sealed class with Loading, Loaded and Failed, because the last two carry data: the items and the message. renderList first updates the adapter according to the state. It then computes a single Boolean, true only for a Loaded state with no items, and derives both visibilities from it. The list and the no-data view can therefore never both be visible or both be hidden after a render. Loading and Failed always leave the list visible, which they need because the adapter draws the loader and the error.

The picker area needs no data, so an enum is enough. LOADING keeps the picker invisible, so that it still takes up its space while the shimmer shows. READY makes the picker visible, and UNAVAILABLE sets it to gone. The shimmer is visible only in LOADING. These are the same combinations the three group callbacks produce now, so nothing changes for the user here. The distinction between invisible and gone matters for the layout, and I keep it deliberately instead of reducing the picker to a Boolean.

I keep the adapter calls in an order that is safe for the ordinary path. Loading still clears and then shows the loader, without calling hideLoader, because no loader need be showing at that moment. Loaded and Failed call hideLoader first, as today, and clear afterwards. In the normal sequence the loading callback has already emptied the adapter, so the extra clear has nothing to remove. Clearing an empty adapter is not new either, since the first load already does that.

The view lookups deserve the same tidying, because the two functions need the same four views that the callbacks currently fetch by id each time. I hold them in lazy properties. The timing matters: setGroupList can call showGroupList immediately while initView is still running. That is no problem, because initView and the code it triggers already look these views up today, so the layout is in place by then. A lazy property is evaluated no earlier than its first use. The picker is already dereferenced without a null check at the top of showGroupList, so dropping the safe call further down loses no protection.

The public surface stays the same. The generated Dagger code injects AFAQGroupDetail by its class name and sets its members, and neither the class name nor the injected presenter property changes. The overridden callbacks keep their signatures, so the presenter has nothing to adapt. The states and the render functions are private, because no other class has any business choosing what this screen draws.

One limit remains, and I do not want to hide it. If a late result for an earlier group arrives after the result for the chosen group, the screen will show the late one, because successLoadFAQList receives only items and no group. Replacing the content stops entries from being mixed, but only the presenter can discard an outdated answer. The header comment also has to change, since it credits only a new load with clearing the adapter.

Tests should drive the callbacks directly and check the resulting views. The most important case is an empty result followed by a failure, with rvList visible, vNoData gone and the retry action present. Another is a result of three items followed by one of two, with two entries left. I would also pin the ordinary sequences: loading then items, loading then empty, and loading then failure. For the picker, a failure followed by a new loading callback should leave the picker invisible and the shimmer visible.

@@ -2,9 +2,10 @@
  * Shows the FAQ entries of one group, with a dropdown to switch groups and an optional email/chat
  * contact section, all driven by a presenter that calls back into this screen. initView copies the
  * intent extras into the presenter, wires the list adapter and then calls onReady, which starts
- * the loads. The presenter answers through the show/success/failed callbacks, which toggle the
- * list, the empty-state view and the group picker's shimmer placeholder. The lazily created
- * adapter is reused across group switches, so each new load clears it first.
+ * the loads. The presenter answers through the show/success/failed callbacks. Each of them names
+ * the state its part of the screen is in, and renderList or renderGroup shows that state in full,
+ * so the outcome does not depend on which callback came before. The lazily created adapter is
+ * reused across group switches, so every list state replaces its content.
  */
 package id.co.brasaren.feature.faq.pages.faq.groupDetail
 
@@ -37,6 +38,12 @@
     lateinit var presenter: PFAQGroupDetail
     private val adapter by lazy { AdaFAQList() }
 
+    // Looked up on first use, which is never before initView, when the layout is in place.
+    private val faqListView by lazy { findViewById<RecyclerView>(R.id.rvList) }
+    private val noDataView by lazy { findViewById<LinearLayout>(R.id.vNoData) }
+    private val groupPicker by lazy { findViewById<MajestyEditText>(R.id.etFAQGroup) }
+    private val groupLoader by lazy { findViewById<ShimmerFrameLayout>(R.id.vLoaderGroup) }
+
     override fun injectComponent(component: FAQComponent) {
         component.inject(this)
     }
@@ -56,8 +63,7 @@
         // The contact section stays hidden unless SHOW_CTA is passed as true.
         setupCTA(intent.getBooleanExtra("SHOW_CTA", false))
 
-        val cache = findViewById<RecyclerView>(R.id.rvList)
-        ViewUtils.setupRecyclerView(cache, adapter, true)
+        ViewUtils.setupRecyclerView(faqListView, adapter, true)
         adapter.setOnItemClick { content, _ -> presenter.onFAQListClicked(content) }
         // Called last so the adapter and its click handler exist before the first list load
         // reports back.
@@ -82,8 +88,8 @@
 
     override fun showGroupList(groupList: List<FAQGroup>, selectedPosition: Int) {
         // getOrNull makes a selectedPosition of -1 (empty list) show no text.
-        findViewById<MajestyEditText>(R.id.etFAQGroup).setText(groupList.getOrNull(selectedPosition)?.groupName)
-        findViewById<MajestyEditText>(R.id.etFAQGroup).setupChoices(
+        groupPicker.setText(groupList.getOrNull(selectedPosition)?.groupName)
+        groupPicker.setupChoices(
             groupList.mapIndexed { index, faqGroup ->
                 PopUpMenu(index, faqGroup.groupName)
             },
@@ -92,55 +98,39 @@
             // The popup id is the list index set in mapIndexed above, which is the position the
             // presenter looks up.
             presenter.onGroupSelected(it.id)
-            findViewById<MajestyEditText>(R.id.etFAQGroup).setText(it.title)
+            groupPicker.setText(it.title)
         }
 
         // Group switching stays enabled unless the extra is explicitly false.
         val enableChangeGroup = intent.getBooleanExtra("ENABLE_CHANGE_GROUP", true)
-        findViewById<MajestyEditText>(R.id.etFAQGroup)?.apply {
+        groupPicker.apply {
             setEditTextClickable(enableChangeGroup)
             setToggleable(enableChangeGroup)
         }
     }
 
     override fun showLoadingFAQList() {
-        this.visible(findViewById<RecyclerView>(R.id.rvList))
-        this.gone(findViewById<LinearLayout>(R.id.vNoData))
-        // Clearing first keeps items from the previous group from showing under the loader.
-        adapter.clear()
-        adapter.showLoader()
+        renderList(ListState.Loading)
     }
 
     override fun successLoadFAQList(faqItems: List<FAQItem>) {
-        adapter.hideLoader()
-        adapter.addItems(faqItems)
-        // An empty result shows the no-data view and hides the list; any items show the list
-        // instead.
-        ViewUtils.visibleOrGone(faqItems.isEmpty(), findViewById<LinearLayout>(R.id.vNoData))
-        ViewUtils.visibleOrGone(faqItems.isNotEmpty(), findViewById<RecyclerView>(R.id.rvList))
+        renderList(ListState.Loaded(faqItems))
     }
 
     override fun showLoadingFAQGroup() {
-        ViewUtils.invisible(findViewById<MajestyEditText>(R.id.etFAQGroup))
-        this.visible(findViewById<ShimmerFrameLayout>(R.id.vLoaderGroup))
+        renderGroup(GroupState.LOADING)
     }
 
     override fun successLoadFAQGroup() {
-        this.visible(findViewById<MajestyEditText>(R.id.etFAQGroup))
-        this.gone(findViewById<ShimmerFrameLayout>(R.id.vLoaderGroup))
+        renderGroup(GroupState.READY)
     }
 
     override fun failedLoadFAQGroup(error: Throwable?) {
-        // On failure both the picker and its placeholder are hidden, so no group choice is
-        // offered.
-        gone(findViewById<MajestyEditText>(R.id.etFAQGroup), findViewById<ShimmerFrameLayout>(R.id.vLoaderGroup))
+        renderGroup(GroupState.UNAVAILABLE)
     }
 
     override fun failedLoadFAQList(error: String) {
-        adapter.hideLoader()
-        // Retrying reruns onReady, which reloads the list and also the group list if it is still
-        // missing.
-        adapter.showError(error, getString(R.string.TRY_AGAIN)) { presenter.onReady() }
+        renderList(ListState.Failed(error))
     }
 
     override fun toFAQDetail(faqItem: FAQItem) {
@@ -162,4 +152,64 @@
 
     override fun showToolbar(): Boolean = true
 
+    /**
+     * Shows one state of the list area in full: the adapter's content, and which of the list and
+     * the no-data view is visible.
+     */
+    private fun renderList(state: ListState) {
+        when (state) {
+            is ListState.Loading -> {
+                // Clearing first keeps items from the previous group from showing under the loader.
+                adapter.clear()
+                adapter.showLoader()
+            }
+            is ListState.Loaded -> {
+                adapter.hideLoader()
+                // A result is the whole list of its group, so it replaces whatever is there.
+                adapter.clear()
+                adapter.addItems(state.items)
+            }
+            is ListState.Failed -> {
+                adapter.hideLoader()
+                adapter.clear()
+                // Retrying reruns onReady, which reloads the list and also the group list if it is
+                // still missing.
+                adapter.showError(state.message, getString(R.string.TRY_AGAIN)) { presenter.onReady() }
+            }
+        }
+
+        // Only an empty result shows the no-data view. The adapter draws the loader and the error,
+        // so both need the list to be visible.
+        val noData = state is ListState.Loaded && state.items.isEmpty()
+        ViewUtils.visibleOrGone(noData, noDataView)
+        ViewUtils.visibleOrGone(!noData, faqListView)
+    }
+
+    /**
+     * Shows one state of the group picker area in full: the picker and its shimmer placeholder.
+     */
+    private fun renderGroup(state: GroupState) {
+        when (state) {
+            // Invisible rather than gone, so the picker keeps its space under the placeholder.
+            GroupState.LOADING -> ViewUtils.invisible(groupPicker)
+            GroupState.READY -> this.visible(groupPicker)
+            GroupState.UNAVAILABLE -> this.gone(groupPicker)
+        }
+        ViewUtils.visibleOrGone(state == GroupState.LOADING, groupLoader)
+    }
+
+    private sealed class ListState {
+        object Loading : ListState()
+        class Loaded(val items: List<FAQItem>) : ListState()
+        class Failed(val message: String) : ListState()
+    }
+
+    private enum class GroupState {
+        LOADING,
+        READY,
+
+        // The groups failed to load, so no group choice is offered.
+        UNAVAILABLE
+    }
+
 }
